The calibration screen is built for people who navigate by ear: a single tap reads a button's label aloud and a double tap activates it. When a double tap is refused, the reason only appears as a short visual toast. This happens when a field is empty or not a number, when a size is out of range, or when the user tries to cancel or go back on a first calibration. A user who cannot see the screen hears nothing and does not know why the tap did nothing. Every refusal message should also be read aloud, and the toasts should stay.

The screen already speaks. In `onCreate` a `TextToSpeech` engine is created, and both buttons get a `CalibrationNavigationListener` whose `singleTap` stops the engine and speaks the button text with `QUEUE_FLUSH`. The whole interaction model, tap to hear and double tap to act, assumes the user relies on speech rather than sight. The feedback for a failed action breaks that model.

Look at what `doubleTap` on the validate button does today. It first calls `ttsEngine.stop()`. Then it checks whether either field is empty and shows a toast with the inline French sentence asking for the screen dimensions. If parsing throws `NumberFormatException` it shows `MESSAGE_EMPTY`. If the width is below `MINIMAL_WIDTH` or above `MAXIMAL_WIDTH` it shows `MESSAGE_WIDTH`, and likewise `MESSAGE_HEIGHT` for the height. All of these are `Toast.makeText(...).show()` and nothing else. In `cancel()`, which is reached both from the cancel button's double tap and from `onBackPressed`, a first calibration produces the `MESSAGE_IMPOSSIBLE_CANCEL` toast, again silent.

So the only audible result of a refused double tap is the engine being stopped, which is silence. Take a concrete case. A user types 20 in the width field and 150 in the height field and double taps validate. With the documented bounds of 30 to 1000 mm, 20 is below the minimum. Today a toast with `MESSAGE_WIDTH` flashes and the activity stays where it is. A blind user hears nothing and cannot tell whether the tap registered. Another case is a width field holding only ".". `Float.parseFloat` throws, the catch shows `MESSAGE_EMPTY` and returns, and the user again hears nothing.

The fix is that every refusal also gets spoken through the same engine the buttons use. I want one small private helper that shows the toast exactly as today and then speaks the same text. Then I replace each of the five toast calls with a call to it. A single helper keeps the five sites from drifting apart. It also keeps the toast text and the spoken text identical by construction. And it gives one place to handle the engine not being ready.

Readiness matters. The engine binds asynchronously, and `onInit` is where the existing code sets the French locale once the status is `SUCCESS`. A user could double tap very early. More likely, the engine could fail to initialise at all. Calling `speak` before binding or after a failed init does nothing useful. I add a `ttsReady` field, set it in `onInit` when the status is `SUCCESS`, and let the helper speak only when it is true. The toast is always shown, so a failed engine loses nothing compared to today. `onInit` is delivered on the main thread, as are the touch callbacks and `onBackPressed`, so a plain boolean field is enough. No volatile or locking is needed.

I considered gating the existing `singleTap` calls on the same flag for symmetry, but I leave them alone. They work today in the sense that they are harmless before init, and changing them is not what this task is about. I also considered requiring that the French language be available (checking `setLanguage` for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`) before marking the engine ready. That would make refusal messages silent in exactly the situations where button labels are still read in whatever voice is available, which would be inconsistent. So readiness means only that the engine bound successfully.

For the queue mode I use `QUEUE_FLUSH`, the same as the labels. The validate path already calls `ttsEngine.stop()` at the start of `doubleTap`, so the message would not overlap a label anyway. Flushing also covers the back key, which reaches `cancel()` without a prior `stop()`. If a label is being read when the user presses back on a first calibration, the refusal replaces it instead of queuing behind it. Repeated presses therefore do not stack up a backlog of the same sentence.

The helper takes a `CharSequence`. Both `Toast.makeText` and the four-argument `speak` overload accept that, and the message constants and the inline sentence are passed to `Toast.makeText` today in a way that should fit it. The constants are probably plain strings, which is worth a quick check when compiling. If any of them were a resource id, the call would no longer resolve and the compiler would say so immediately. The toast keeps `Toast.LENGTH_LONG` and the activity as context, so what sighted users see does not change at all. The texts do not change either.

Nothing on the success path moves. `validate` still writes both floats, applies, sets `RESULT_OK` and finishes, with no message spoken. Cancel on a non-first calibration still sets `RESULT_CANCELED` and finishes without writing. The prefilled values formatted with `Locale.US` are untouched. The launching screens still start this activity with a plain intent and receive the same result codes, so they need no change.

The cancel path gets the same treatment. `cancel()` is a method of the activity rather than code inside an anonymous listener, so the helper call there is simply `announce(...)`. Inside the listener's `doubleTap`, `announce` also resolves to the outer activity's private method. The anonymous `CalibrationNavigationListener` subclass presumably does not declare a method of that name, which is worth confirming, because a same-named method there would shadow it.

Edge cases follow. If the user double taps validate twice quickly with an invalid width, the second call stops and flushes the first utterance and speaks it again. That is acceptable and matches how labels behave. If the activity is being destroyed while a message is being read, `onDestroy` already shuts the engine down, which cuts the speech off. No refusal leads to `finish()`, so every spoken message is heard on a screen that is still up. If init fails, `ttsReady` stays false forever and the behaviour is exactly today's.

Coming back to the examples under the new code. Width 20 and height 150 now shows the `MESSAGE_WIDTH` toast and also reads that same text aloud in French. Width "." shows `MESSAGE_EMPTY` and reads it aloud. Pressing back on a first launch shows and reads `MESSAGE_IMPOSSIBLE_CANCEL`. A width of 215.3 and a height of 135 still save silently and close the screen with `RESULT_OK`.

For tests, an instrumented or Robolectric test should pin three things. Each refusal path (empty field, unparsable field, width out of range, height out of range, cancel on first calibration) must produce a toast whose text equals the text passed to `speak`. Nothing must be spoken when init reports a failure. And the valid path must still persist both values and finish with `RESULT_OK` without any spoken message. A boundary case is worth including: a width of exactly 30 must be accepted silently, while 29.9 must be refused and spoken.

@@ -32,6 +32,9 @@
     private AudioManager audioManager;
     private TextToSpeech ttsEngine;
 
+    // Set once the speech engine is bound, so refusal messages are only spoken when they can be.
+    private boolean ttsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,10 @@
             @Override
             public void onInit(int status) {
                 // The language can be set only once the engine is bound.
-                if (status == TextToSpeech.SUCCESS)
+                if (status == TextToSpeech.SUCCESS) {
                     ttsEngine.setLanguage(Locale.FRANCE);
+                    ttsReady = true;
+                }
             }
         });
 
@@ -83,7 +88,7 @@
 
                 // If either field is empty, only a toast is shown and neither value is parsed.
                 if (calibrationEditWidth.getText().toString().equals("") || calibrationEditHeight.getText().toString().equals(""))
-                    Toast.makeText(CalibrationActivity.this, "Si vous souhaitez valider, il vous faut rentrer les dimensions de l'écran !", Toast.LENGTH_LONG).show();
+                    announce("Si vous souhaitez valider, il vous faut rentrer les dimensions de l'écran !");
                 else {
 
                     //Vérifications des valeurs rentrées
@@ -93,16 +98,16 @@
                         mmHeight = Float.parseFloat(calibrationEditHeight.getText().toString());
                     } catch (NumberFormatException e) {
                         // A text that is no number, such as a lone ".", counts as not entered.
-                        Toast.makeText(CalibrationActivity.this, ApplicationConstants.Calibration.MESSAGE_EMPTY, Toast.LENGTH_LONG).show();
+                        announce(ApplicationConstants.Calibration.MESSAGE_EMPTY);
                         return;
                     }
 
                     // Both sides are accepted only from 30 to 1000 mm inclusive. Anything outside
-                    // shows a toast and nothing is saved.
+                    // shows a toast, reads it aloud, and nothing is saved.
                     if (mmWidth < ApplicationConstants.Calibration.MINIMAL_WIDTH || mmWidth > ApplicationConstants.Calibration.MAXIMAL_WIDTH)
-                        Toast.makeText(CalibrationActivity.this, ApplicationConstants.Calibration.MESSAGE_WIDTH, Toast.LENGTH_LONG).show();
+                        announce(ApplicationConstants.Calibration.MESSAGE_WIDTH);
                     else if (mmHeight < ApplicationConstants.Calibration.MINIMAL_HEIGHT || mmHeight > ApplicationConstants.Calibration.MAXIMAL_HEIGHT)
-                        Toast.makeText(CalibrationActivity.this, ApplicationConstants.Calibration.MESSAGE_HEIGHT, Toast.LENGTH_LONG).show();
+                        announce(ApplicationConstants.Calibration.MESSAGE_HEIGHT);
                     else
                         validate(mmWidth, mmHeight);
                 }
@@ -170,7 +175,7 @@
         //Si le premier calibrage n'a jamais été effectué, on ne peut annuler
         //Sinon, on peut annuler
         if (firstCalibration)
-            Toast.makeText(this, ApplicationConstants.Calibration.MESSAGE_IMPOSSIBLE_CANCEL, Toast.LENGTH_LONG).show();
+            announce(ApplicationConstants.Calibration.MESSAGE_IMPOSSIBLE_CANCEL);
         else {
 
 
@@ -181,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and also reads it aloud, so a user who cannot see the screen
+     * knows why a double tap or the back key was refused.
+     */
+    private void announce(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // Before the engine is bound, or if it failed to bind, only the toast is shown.
+        // QUEUE_FLUSH replaces any label still being read, as the buttons' single tap does.
+        if (ttsReady)
+            ttsEngine.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
     private void validate(float mmWidth, float mmHeight) {
 
         //Accès au préférence de l'application
